In the blocked cashout message fragment, onEvent mixes event dispatch with the details of finding the close listener and building the support FAQ intent, all in dense one-line branches. Make the event handling readable at a glance, with exactly the same behaviour for each event.

onEvent should only say which action belongs to which event, but two of its branches do more. The Close branch casts parentFragment and then activity to Listener inside parentheses and calls onCloseRequested through a safe call, so a reader has to work through two safe casts and an elvis operator to learn who gets the call. The ContactSupport branch nests resolveIntent inside startActivity on one very long line. The comment above Close also has to explain both the lookup order and the silent no-op.

I move the lookup into a private listener property and the FAQ navigation into a private openSupportFaq function. The OpenLink branch is already a single plain call, so it stays inline. The property needs a getter rather than an initializer: a Fragment has neither a parent nor an activity while it is being constructed, so a stored value would be null for good. A lazy delegate would be wrong too, because it could keep an old activity if the same fragment instance is attached again. The getter runs the casts on every Close event, as the inline expression does now.

If the parent fragment is null and the activity implements Listener, Close calls the activity's onCloseRequested both before and after. If both implement it, only the parent is called in either form, because the elvis operator keeps the same order. If neither does, listener is null and the safe call does nothing. CashoutBlockedMessageActivity places this fragment directly in its layout, so the activity is probably the usual receiver there.

The comment splits along the same line: the lookup order belongs with listener, and the ignored Close stays beside its branch. Listener and newInstance keep their signatures, so callers are unaffected. A test should pin down the three Close cases, especially that the parent wins when both hosts implement Listener, and that ContactSupport starts the intent resolved for IntentKey.Support.FullFaq.

@@ -29,6 +29,11 @@
 
     private val viewModel: CashoutBlockedMessageViewModel by viewModels { injector.cashoutBlockedMessageViewModel }
 
+    // The parent fragment is checked first, and the activity only when the parent does not
+    // implement Listener. Null if neither does.
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +56,17 @@
 
     private fun onEvent(event: CashoutBlockedMessageEvent) {
         when (event) {
-            // The parent fragment is checked first, and the activity only when the parent does not
-            // implement Listener; if neither does, Close is silently ignored.
-            CashoutBlockedMessageEvent.Close -> (parentFragment as? Listener ?: activity as? Listener)?.onCloseRequested()
-            CashoutBlockedMessageEvent.ContactSupport -> startActivity(RoutingComponent.navigator.resolveIntent(requireContext(), IntentKey.Support.FullFaq()))
+            // Close is silently ignored when there is no listener.
+            CashoutBlockedMessageEvent.Close -> listener?.onCloseRequested()
+            CashoutBlockedMessageEvent.ContactSupport -> openSupportFaq()
             is CashoutBlockedMessageEvent.OpenLink -> CustomTabsLauncher.launch(event.url, requireActivity())
         }
+    }
+
+    private fun openSupportFaq() {
+        startActivity(
+            RoutingComponent.navigator.resolveIntent(requireContext(), IntentKey.Support.FullFaq()),
+        )
     }
 
     companion object {
